When the share sheet opens, the screen behind it stays fully bright, and the close listener is an empty placeholder. Callers should be able to dim the host activity while the sheet is up and have it restored exactly when the sheet closes. By default nothing should be dimmed.

The popup gets a transparent ColorDrawable as its background and is shown full width with the bottom animation. Nothing marks off the rest of the screen, so the sheet blends into the activity behind it. The constructor already registers an OnDismissListener whose onDismiss body is empty. That is the natural hook for undoing anything applied while the sheet is visible. The missing piece is applying something at show time.

Window-level background dimming is the common way to do this. It means lowering WindowManager.LayoutParams.alpha on the host activity's window and putting it back afterwards. I could pass the activity into the constructor. That would change a signature that existing code calls as new SharePopupWindow(activity, R.layout.login_pop_layout, ...). Instead, I read the window from the anchor view's context in an override of showAtLocation. That is the call a bottom sheet is shown with. I keep the dimming opt-in through a setter, and the default alpha is 1f, which means nothing is dimmed. Current callers therefore see exactly today's behaviour. Using the window's own FLAG_DIM_BEHIND on the popup would conflict with the transparent background setup, so I stay with alpha.

I call super.showAtLocation first, so a failed show never leaves the activity dimmed. The dimming applies only when backgroundAlpha is below 1f and the anchor's context is an Activity. It is also skipped when a window is already dimmed, so a repeated show cannot stack the dimming or lose the original value. I remember the previous alpha and the window. onDismiss restores that previous alpha rather than forcing 1f, and then clears the reference. This needs imports for Activity, Window and WindowManager.

For example, with no setter call and an activity window at alpha 1.0, showAtLocation today and afterwards leaves the alpha at 1.0. After setBackgroundAlpha(0.5f), showing sets the window alpha to 0.5, and dismissing returns it to 1.0. A test should pin both cases. It should also check that a second showAtLocation while the sheet is showing does not overwrite the saved alpha.

@@ -5,6 +5,7 @@
  */
 package org.ixtenex.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -21,6 +24,10 @@
 	
 	private View contentView; 
 	private ImageButton sinaButton, wechatButton, qqButton;
+	// Alpha applied to the host window while the sheet is showing; 1 means no dimming.
+	private float backgroundAlpha = 1f;
+	private Window dimmedWindow;
+	private float previousAlpha;
 
 	@SuppressWarnings("deprecation")
 	public SharePopupWindow(Context context, int layout,
@@ -73,9 +80,31 @@
         this.setOnDismissListener(new OnDismissListener() {
 			
 			public void onDismiss() {
-				
+				if (dimmedWindow != null) {
+					WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+					lp.alpha = previousAlpha;
+					dimmedWindow.setAttributes(lp);
+					dimmedWindow = null;
+				}
 			}
 		});
     }
 
+	// 设置弹出时背景窗口的透明度，1表示不变暗
+	public void setBackgroundAlpha(float alpha) {
+		backgroundAlpha = alpha;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		if (backgroundAlpha < 1f && dimmedWindow == null && parent.getContext() instanceof Activity) {
+			dimmedWindow = ((Activity) parent.getContext()).getWindow();
+			WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+			previousAlpha = lp.alpha;
+			lp.alpha = backgroundAlpha;
+			dimmedWindow.setAttributes(lp);
+		}
+	}
+
 }
